On the page where a store sets its withdrawal password for the first time, the user only finds out that the two entries differ after pressing the submit button, and then only through a short toast. With both values typed separately, a slip made early in the confirmation goes unnoticed until the end. Please have the confirmation field itself show that the entries differ while the user is still typing, and clear that as soon as they agree again. A confirmation that is correct so far but unfinished must not be flagged. The checks on submit should stay as they are.

The only place where the two entries are compared today is in onClick, in the `!password.equals(confirmPassword)` branch, which shows a toast and returns. Nothing watches the fields in between: onCreateView attaches click listeners to the forgot-password link and the submit button, and that is all the wiring there is. So a wrong character in the confirmation has no effect until the user submits, and the message that follows disappears by itself without marking the field it concerns. This is the first time the password is set, so catching a slip early is worth a small amount of code.

The natural tool is a TextWatcher on both inputs combined with setError on the confirmation field. The error stays attached to the field for as long as it applies and needs no new view in the layout. I considered keeping the submit button disabled until the entries match, but then the toasts in onClick would hardly ever appear, and the user would face a dead button with no explanation. Raising the same toast on each keystroke would be worse, since toasts queue up. The fragment already acts as its own listener for clicks, requests and dialog cancellation, so having it implement TextWatcher as well suits the class better than a separate watcher object.

The comparison cannot be the plain equality used on submit. While someone is typing a correct confirmation, it differs from the password until the last character, so equality would show an error during nearly the whole entry. What I want to know is whether the confirmation can still become the password by typing on, and `password.startsWith(confirmPassword)` answers exactly that. It also treats an empty confirmation as fine, because every string starts with the empty string.

Take the password "123456". With the confirmation at "123", the prefix test holds and no error is set. If the next key gives "1239", the prefix test fails and the field shows 两次密码输入不一致! at once, whereas under the present lines nothing happens until submit. Deleting the 9 brings back "123" and clears the error, and completing "123456" leaves it clear.

The first field needs the watcher too. If both hold "123456" and the user then changes the first to "654321", the confirmation is the one that has become stale, and it should be marked even though it was not touched. The exception is an empty first field: there is nothing to compare with, and the order described in onClick starts with the password being present, so a mismatch message would point at the wrong problem. I therefore require a non-empty password before flagging anything. Both values are trimmed, so a stray trailing space does not produce an error.

One case stays with the submit check on purpose. A password of "1234567" confirmed as "123456" is a valid prefix, so the field shows nothing, and pressing the button still reaches the equality test and its toast. That is why the branch in onClick must remain. Its wording and the inline wording should not drift apart, so I put the text in one constant used by both, with the characters unchanged.

Two details of the framework matter. The listeners have to be attached after both EditText fields are assigned, because the callback reads both, and restoring saved view state can fire it early; attaching them next to the click listeners, just before the view is returned, satisfies that. Also, a text field drops its error after an edit unless the error was set again during that edit, so I call setError on every change rather than only when the outcome flips.

MineStore_DrawMoneyAccountSetFragment creates this page with the no-argument constructor, and PasswordSetBackListener takes it by type; an extra interface affects neither. A test should pin down the four states of the confirmation field: a correct prefix without error, a diverging character with the error, recovery after correction, and no error while the first field is empty. It should also change the first field after a matching confirmation, and check that a short but correct prefix still gets the toast on submit.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
  * 门店提现密码设置页面
  */
 @SuppressLint("ValidFragment")
-public class MineStore_DrawMoneyPasswordSetFragment extends AppsNormalFragment implements View.OnClickListener, HttpRequestListener, LoadingCancelListener {
+public class MineStore_DrawMoneyPasswordSetFragment extends AppsNormalFragment implements View.OnClickListener, HttpRequestListener, LoadingCancelListener, TextWatcher {
+
+	/** 两次密码不一致的提示 */
+	private static final String PASSWORD_MISMATCH_TEXT = "两次密码输入不一致!";
 
 	/** 页面操作对象 */
 	private FragmentActivity activity;
@@ -108,6 +113,36 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Called for both password fields, since a change in either can make them differ.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateMismatchError();
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become the password by typing on. A
+	 * correct but unfinished confirmation is not marked, and neither is anything while the
+	 * password field is empty.
+	 */
+	private void updateMismatchError() {
+		// Trimmed in the same way as the values checked on submit.
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirmPassword);
+		// Set on every change, because the field drops an error that an edit does not renew.
+		confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.mine_store_mine_info_btn_sure:
@@ -133,7 +168,7 @@
 				return;
 			}
 			if(!password.equals(confirmPassword)){
-				Toast.makeText(activity, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, PASSWORD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Created on the first submit and reused afterwards.
@@ -185,6 +220,9 @@
 		submitButton = (Button) oneSetting.findViewById(R.id.mine_store_mine_info_btn_sure);
 		forgetPasswordView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Attached only after both fields are assigned, because the callback reads both.
+		passwordEdit.addTextChangedListener(this);
+		confirmPasswordEdit.addTextChangedListener(this);
 		return oneSetting;
 	}
 
